Reloading the service address list gets disproportionately slower as the user's saved addresses grow. Clearing the old server rows compares every row on screen against every server row, the adapter is refreshed twice for one load, and deleting an address searches the list twice. Reloads and deletes should cost time proportional to the number of rows, with one refresh per load. Rows, order, headers, fallbacks and the empty state must stay as they are. The public `services` list should stop holding addresses that have already been deleted from the screen.

The work of this screen happens when a response arrives. A finished load throws away the old server section of `items` and builds a new one, and a finished delete takes one row out. Both run inside `onRestComplete`, against the same list the adapter reads, so any waste there delays the moment the user sees the result.

The worst piece is `items.removeAll(services)`. Both fields are `ArrayList`s, so for each row of `items` the call walks `services` from the front until it finds a match. A scene row never finds one and pays for the full walk. The cost is roughly the product of the two lengths, and since most rows usually are server rows, it grows with the square of the number of saved addresses.

Take a scene header with two scene rows, then a server header with 200 addresses. `items` has 204 entries and `services` has 201. The three scene entries each cost 201 comparisons, which is 603, and the server entries cost 1 + 2 + … + 201, which is 20301. That makes 20904 comparisons to drop a block of rows whose place is already known.

The place is known because the comment on `items` states the layout: scene rows first, then service rows. The server section is therefore the tail of the list, and the only question is where it starts. If `services` holds exactly the rows of that tail, the start is `items.size() - services.size()`. In the example that is 204 - 201 = 3, and clearing the sublist from 3 to the end drops 201 entries without a single comparison.

That condition does not hold today. The delete branch takes the row, and sometimes its header, out of `items` and leaves `services` alone. `removeAll` tolerates this, because a leftover entry in `services` simply matches nothing. A position computed from the two sizes would not. With `[sceneHeader, S, header, A, B]` and `services` as `[header, A, B]`, deleting A leaves four entries against three, so the start would come out as 1 and the next reload would wipe S, a scene row. Keeping `services` in step on delete is a precondition for the cheaper reload, so the two have to change together.

I consider putting `services` into a `HashSet` before calling `removeAll`. It would bring the cost down, but it allocates a set on every load to rediscover something the layout already says. Another option is to rebuild `items` from `sceneAddressList`. That one is wrong in a corner: the delete branch works on `items` without touching `sceneAddressList`, so if a scene row were ever deleted, a rebuild would bring it back. Deriving the start from the tail leaves whatever precedes it untouched.

Positions also free the code from a question about equality. `removeAll` relies on `equals`, and I have not checked whether the row classes override it; probably they do not. If they did, a scene row equal to a server row would be swept out along with it. Clearing by position drops the server section and nothing else, whichever way that turns out.

The delete branch has its own smaller waste: `items.indexOf(item)` finds the row, and then `items.remove(item)` walks the list again to find the same row. Removing by the index already in hand is one search instead of two, and it takes the same element, since both calls settle on the first match. I put the paired removal in a small helper, `removeRow`, which takes the entry out of `items` and, when the position lies in the server section, out of `services` at the matching offset.

Tracing the example through the new lines: deleting A gives position 3 and a start of 5 - 3 = 2, so `services` loses index 1 and becomes `[header, B]`. The entry above is a header, but position 3 now holds B, so the header stays. Deleting B then gives position 3 again and a start of 4 - 2 = 2, and nothing follows the header any more. The helper runs a second time for position 2, where the start is 3 - 1 = 2, and `services` ends up empty. `items` is `[sceneHeader, S]`, as it would be under the present lines, whereas `services` today would still be `[header, A, B]`.

Deleting a row ahead of the server section has to work too, even if the screen probably never offers it. With `[sceneHeader, S, header, A]` and S deleted, position 1 is below the start of 2, so only `items` shrinks. The entry now at position 1 is the server header, so the scene header goes as well, exactly as the present condition decides. If the row is not found at all, for instance because a reload has replaced the row objects in the meantime, `indexOf` gives -1 and neither list is touched. The empty check and the refresh after it still run as they do now.

The load branch also calls `notifyDataSetChanged` twice when the server returns rows: once with the server section gone and once with the new one in. Both happen in the same callback, so the user never sees the state in between. The layout pass is probably merged anyway, but the adapter's observers still do their bookkeeping twice. One call at the end is enough. It has to sit outside the check for a non-empty response, because a reload that returns nothing must still tell the adapter that the old rows are gone.

Building the section has one more avoidable step. The header goes in at index 0 after all rows, which shifts every one of them. Inside the branch the response is known to be non-empty, so the header can go in first and the extra size check falls away. The fallback to the default name and phone, the source type 1 and the header text stay the same. I read the user name and phone getters of each DTO once into a local.

What others can notice is small. `services` is public, and after a delete it no longer contains the deleted row or a dropped header. I should still check that nothing else adds to or removes from `items` or `services` directly, since the computed start depends on the two agreeing. The entry points are unaffected: the router starts the screen through `buildIntent` with just the activity, a test starts it with `21L` as the address id, and neither signature moves. The comments on the class and on both fields need to state the new rule, because the reload is only correct while it holds.

A test should pin the sequence that the stale `services` would break: load two addresses behind a scene section, delete one, load again, and check that the scene rows survive and the server section appears once. It should also delete the last server row and expect both the row and its header gone from `items` and `services`. A reload with an empty response should leave only the scene rows, and an observer registered on the adapter should be told once per load, whether or not the response has rows.

@@ -2,7 +2,9 @@
  * Lists the user's service addresses and returns the row the user taps to the caller. The shared
  * list `items` holds the scene entries first, filled once at start-up, and then the server entries
  * kept in `services`; each group gets a header row at its front when it is not empty. The adapter
- * reads `items` directly, so every change is followed by notifyDataSetChanged. Loading and
+ * reads `items` directly, so every finished load or delete is followed by one
+ * notifyDataSetChanged, made when all rows are in place. The server entries are always the tail of
+ * `items`, which lets a reload cut them off by position instead of searching for them. Loading and
  * deleting both report to this activity's RestCallback and are told apart by request id. When a
  * load leaves the list empty, the claim screen opens automatically, and this screen closes if the
  * user leaves that screen without saving.
@@ -65,6 +67,7 @@
 
     /**
      * Backing list shared with the adapter: the scene rows come first, then the service rows.
+     * Its last services.size() entries are exactly the entries of services, in the same order.
      */
     public List<IServiceAddressItem> items = new ArrayList<>();
     /**
@@ -73,8 +76,9 @@
      */
     public List<IServiceAddressItem> sceneAddressList = new ArrayList<>();
     /**
-     * The server rows and their header that are currently inside items. They are kept separately
-     * so that a reload can remove exactly these rows again.
+     * The server rows and their header that are currently inside items. Their count tells where
+     * the server section of items starts, so a row that leaves that section must leave this list
+     * too; see removeRow.
      */
     public List<IServiceAddressItem> services = new ArrayList<>();
 
@@ -192,6 +196,46 @@
         request2.setId(REST_ID_SERVICE_ADDRESS_LIST);
         request2.setRestCallback(this);
         executeRequest(request2.call());
+    }
+
+    /**
+     * Index in items of the first server entry, or items.size() when there is none.
+     */
+    private int getServiceSectionStart() {
+        return items.size() - services.size();
+    }
+
+    /**
+     * Replaces the server section of items with the given addresses and refreshes the adapter
+     * once. A null or empty list just takes the old section away.
+     */
+    private void showServiceAddresses(List<UserServiceAddressDTO> dtos) {
+        // The old server rows and their header are the tail of items, so they are cut off in one
+        // step and the scene rows in front of them are not looked at.
+        items.subList(getServiceSectionStart(), items.size()).clear();
+        services.clear();
+
+        if (null != dtos && dtos.size() > 0) {
+            // The header goes in first, so no row has to be shifted for it afterwards.
+            services.add(new ServiceHeaderInfo("自定义地址", ""));
+            for (UserServiceAddressDTO dto : dtos) {
+                // A missing user name or phone falls back to the defaults read from the user
+                // cache in initData.
+                String userName = dto.getUserName();
+                String callPhone = dto.getCallPhone();
+                // Server rows use source type 1, which gives an empty tag.
+                services.add(new ServiceInfoItem(
+                        userName == null ? name : userName,
+                        callPhone == null ? cellphone : callPhone,
+                        dto.getAddress(), 1, dto.getId()));
+            }
+            items.addAll(services);
+        }
+
+        // Also needed when nothing was added, because old rows may have gone.
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public MildClickListener mMildClickListener = new MildClickListener() {
@@ -253,6 +297,39 @@
                 }).create().show();
         }
     };
+
+    /**
+     * Takes the entry at the given position out of items and, if it belongs to the server section,
+     * out of services as well, so that the section start stays correct.
+     */
+    private void removeRow(int position) {
+        int serviceStart = getServiceSectionStart();
+        if (position >= serviceStart) {
+            services.remove(position - serviceStart);
+        }
+        items.remove(position);
+    }
+
+    /**
+     * Removes an address row, and the header above it when the row was the last of its section.
+     * Does nothing if the row is no longer listed. The caller refreshes the adapter.
+     */
+    private void removeAddressRow(ServiceInfoItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        removeRow(position);
+
+        // After the removal, position is the row that followed the deleted one. If the row above
+        // is a header and no row of its section follows, the header is dropped too.
+        // Example: [header, A] deleting A gives index 1, so index 0 is the header and is removed.
+        int above = position - 1;
+        if (above >= 0 && items.get(above) instanceof ServiceHeaderInfo
+                && (position >= items.size() || items.get(position) instanceof ServiceHeaderInfo)) {
+            removeRow(above);
+        }
+    }
 
     private void deleteServiceAddress(ServiceInfoItem item) {
         DeleteServiceAddressCommand command = new DeleteServiceAddressCommand();
@@ -340,37 +417,8 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()){
             case REST_ID_SERVICE_ADDRESS_LIST:
-                // A reload first takes the previous server rows and their header out of items
-                // while leaving the scene rows, then refreshes the adapter. A second load
-                // therefore replaces the server section instead of doubling it.
-                items.removeAll(services);
-                services.clear();
-                if (null != adapter){
-                    adapter.notifyDataSetChanged();
-                }
-
-                List<UserServiceAddressDTO> dtos = ((GetUserRelateServiceAddressRestResponse)response).getResponse();
-                if(null != dtos && dtos.size() > 0){
-                    for (int i = 0, len = dtos.size(); i < len; i++) {
-                        UserServiceAddressDTO dto = dtos.get(i);
-
-                        // A missing user name or phone falls back to the defaults read from the
-                        // user cache in initData.
-                        String name = dto.getUserName() == null ? this.name :  dto.getUserName();
-                        String cellphone = dto.getCallPhone() == null ? this.cellphone :  dto.getCallPhone();
-                        // Server rows use source type 1, which gives an empty tag.
-                        ServiceInfoItem item = new ServiceInfoItem(name, cellphone, dto.getAddress(), 1, dto.getId());
-                        services.add(item);
-                    }
-                    if (0 < services.size()){
-                        services.add(0, new ServiceHeaderInfo("自定义地址",""));
-                    }
-
-                    items.addAll(services);
-                    if (null != adapter){
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // A second load replaces the server section instead of doubling it.
+                showServiceAddresses(((GetUserRelateServiceAddressRestResponse)response).getResponse());
                 // With no scene rows and no server rows, the claim screen opens at once without a
                 // transition animation, and the empty state is shown behind it.
                 if (items.size() == 0){
@@ -389,20 +437,7 @@
                 DeleteServiceAddressRequest request2 = (DeleteServiceAddressRequest)request;
                 ServiceInfoItem item = request2.getItem();
                 if(null != item){
-                    // The index is taken before removal, so position - 1 is the row that stood
-                    // above the deleted one. If that row is a header and no row of its section
-                    // follows, it was the section's last row, and the header is dropped too.
-                    // Example: [header, A] deleting A gives
-                    // index 1, so index 0 is the header and is removed.
-                    int position = items.indexOf(item);
-                    items.remove(item);
-                    if (position - 1 >= 0 && position - 1 < items.size()){
-                        IServiceAddressItem item2 = items.get(position - 1);
-                        if (item2 instanceof ServiceHeaderInfo
-                                && (position >= items.size() || items.get(position) instanceof ServiceHeaderInfo)){
-                            items.remove(position - 1);
-                        }
-                    }
+                    removeAddressRow(item);
 
                     // When the last row is deleted, only the empty state is shown; unlike after a
                     // load, the claim screen does not open.
